In the medicine summary serializer, the link between an element and its number is kept by hand in several places: bare numbers when writing, bare numbers again when reading, array order in the serializer list, and a separately typed power of two for each element seen. A slip in any one of them still compiles and puts a value in the wrong element or reports the wrong one as present. Please make each element's number something stated once by name and relied on throughout. The encoded form, the decoded results and the errors must stay exactly as they are.

The serializer deals with ten elements, and every one of them has a number. Writing passes that number to the output, reading switches on it and passes it back to the input, the array returned by b relies on it through position, and the mask handed to the DTO's constructor depends on it as a power of two. These are four separate statements of one fact, and nothing but care keeps them in agreement.

The reading side shows the cost best. For sizes the present code has a label of 9, a call to z with 9, and then seenFields |= 512. The label decides which local is filled, the argument decides what is asked of the input, and 512 decides what the constructor believes it received. All three are plain ints, so the compiler has no opinion if one of them is wrong.

A wrong mask bit is the quietest of these mistakes. MedicineSummaryDto checks its mask against 3, which is 1 | 2, the bits of id and name. If the bit for name were mistyped, a complete input would probably be refused for lacking a required element, while the reading code itself would look correct at a glance. For an optional element the value would probably be dropped in favour of its default, with no error at all.

The neighbouring elements make swaps easy as well. meatWithdrawalDays and milkWithdrawalDays are both Integer, sit at 5 and 6, and go through the same calls with the same serializer. Exchanging the two numbers on one side only would type-check and would silently swap two withdrawal periods, which is exactly the kind of data where a silent swap matters. Three of the descriptive strings, at 2, 3 and 4, carry the same risk.

So I want one named constant per element, ID through SIZES, plus ELEMENT_COUNT for the size. They are private static final ints with literal values, which makes them compile-time constants. That matters twice: they can serve as case labels, and they are usable in the static initializer without any concern about the order in which static fields are set up.

In c the change is only one of naming. Each call to v, q or c takes the constant instead of the number, and each guard keeps its present condition. For a summary whose meatWithdrawalDays is 0 and whose milkWithdrawalDays is null, with x returning false, the present code writes 0 at element 5 and leaves element 6 out. With MEAT_WITHDRAWAL_DAYS equal to 5 the call receives the same arguments and the guards decide the same way.

I considered folding the repeated guard and q call into a helper. It would shorten c, but it addresses repetition of a condition rather than the numbering, and the writes would then be further from the element they concern. The boolean would need its own path anyway, since it goes through c and is compared with false rather than null. I leave the guards as they are.

In e I can go further than naming, because the loop already holds the number it needs. Once a label such as case DOSAGE has matched, index is that element's number, so the read can pass index straight on. The label becomes the single point that ties a local to an element, and the second literal in each branch has no reason to exist.

The same reasoning covers the mask. Every present constant is 1 shifted left by the element number, so a single seenFields |= 1 << index ahead of the switch replaces ten hand-worked powers of two. To do that safely the end marker has to be dealt with first, because shifting by -1 in Java uses the low five bits and would set bit 31. I therefore move the -1 test into the loop condition, and the reading flag is no longer needed.

Take an input that carries id, name and sizes. The present branches set 1, 2 and 512, so the mask is 515. Under the shared shift the three rounds contribute 1 << 0, 1 << 1 and 1 << 9, again 515. The example in the existing comment, id, name and isLongLasting, comes to 131 both ways, and I keep that example beside the shift because it explains the scheme quickly.

Unknown numbers deserve a look, since the bit is now set before the switch has accepted the index. If the input returns 10, bit 10 is set in the local mask and the default branch then throws i5.l_2 as it does today. A negative value other than -1 also sets some bit and then reaches the default branch. In neither case does the mask escape, because the method ends with the exception. The same holds if a read fails midway. An element that appears twice sets its bit again without effect, and the nullable reads still pass the earlier value to z.

In b the link is by position in a long array literal, which is the hardest form to check by eye. Filling an array of ELEMENT_COUNT slots by constant makes each pairing readable: id and name get the string serializer directly, isLongLasting gets m5.g_2.a, and the rest are wrapped by Y.a_2.O. The drawback is that a forgotten slot would be null instead of a shorter array, so that is worth a test. The result is still a fresh array on every call, with the same serializers in the same order.

The static initializer is the one spot where order still carries meaning, because m takes a name and a flag but no number. I do not try to drive it from the constants; a lookup table of names would add a second structure only to restate the list. Instead the comment there says that the calls run in constant order, and the count comes from ELEMENT_COUNT. The descriptor's name, the element names and the flags must not move, since encoded data probably depends on them. Callers such as GroupActionDtoSerializer only use INSTANCE, so nothing reaches them.

A test should pin the numbering from outside. I would encode a summary with ten distinct values and record which number each one is written under, then decode from an input that yields the elements out of order and check every field, with different numbers for the meat and milk days. Further cases are an input of only id and name, one missing name that must still be refused, an index of 10 that must still raise i5.l_2, and a check that b returns ten slots with none null.

@@ -3,7 +3,8 @@
  * and name are always written. The other eight elements (three descriptive strings, two
  * withdrawal-day integers, the long-lasting flag, presentation and sizes) are written only when
  * set or when the output requests defaults. Decoding gathers elements into locals, builds a bit
- * mask of the indices it saw, and hands both to the DTO's mask-taking constructor.
+ * mask of the indices it saw, and hands both to the DTO's mask-taking constructor. The element
+ * constants name each index once, and every method here goes by them.
  */
 package alsarix.admin.network;
 
@@ -12,11 +13,26 @@
     public static final MedicineSummaryDtoSerializer INSTANCE = new MedicineSummaryDtoSerializer();
     private static final k5.g_2 descriptor;
 
+    // Element indices. They are part of the encoding: the descriptor, b, c, e and the bits of the
+    // decoding mask all depend on these values.
+    private static final int ID = 0;
+    private static final int NAME = 1;
+    private static final int ACTIVE_INGREDIENT = 2;
+    private static final int CATEGORY = 3;
+    private static final int DOSAGE = 4;
+    private static final int MEAT_WITHDRAWAL_DAYS = 5;
+    private static final int MILK_WITHDRAWAL_DAYS = 6;
+    private static final int IS_LONG_LASTING = 7;
+    private static final int PRESENTATION = 8;
+    private static final int SIZES = 9;
+    private static final int ELEMENT_COUNT = 10;
+
 
     static {
-        // Ten matches the ten m calls; only id and name carry false, and they are the two elements
-        // c writes without a check.
-        m5.c0_2 pluginDescriptor = new m5.c0_2("alsarix.admin.network.MedicineSummaryDto", INSTANCE, 10);
+        // The m calls take no index, so they must run in the order of the element constants, one
+        // call for each. Only id and name carry false, and they are the two elements c writes
+        // without a check.
+        m5.c0_2 pluginDescriptor = new m5.c0_2("alsarix.admin.network.MedicineSummaryDto", INSTANCE, ELEMENT_COUNT);
         pluginDescriptor.m("id", false);
         pluginDescriptor.m("name", false);
         pluginDescriptor.m("activeIngredient", true);
@@ -37,18 +53,26 @@
     }
 
     /**
-     * Array positions follow element indices: plain strings at 0 and 1, strings wrapped by Y.a_2.O
-     * at 2 to 4, 8 and 9, wrapped ints at 5 and 6 for the withdrawal days, and the boolean
-     * serializer at 7.
+     * Each slot is filled by its element constant: the plain string serializer for id and name, the
+     * boolean serializer for isLongLasting, and a string or int serializer wrapped by Y.a_2.O for
+     * the rest. Every element needs a slot here, or its place stays null.
      */
     @Override
     public final i5.a_2[] b() {
         m5.n0_2 stringSerializer = m5.n0_2.a;
-        i5.a_2 activeIngredient = Y.a_2.O(stringSerializer);
-        i5.a_2 category = Y.a_2.O(stringSerializer);
-        i5.a_2 dosage = Y.a_2.O(stringSerializer);
         m5.J_2 intSerializer = m5.J_2.a;
-        return new i5.a_2[]{stringSerializer, stringSerializer, activeIngredient, category, dosage, Y.a_2.O(intSerializer), Y.a_2.O(intSerializer), m5.g_2.a, Y.a_2.O(stringSerializer), Y.a_2.O(stringSerializer)};
+        i5.a_2[] serializers = new i5.a_2[ELEMENT_COUNT];
+        serializers[ID] = stringSerializer;
+        serializers[NAME] = stringSerializer;
+        serializers[ACTIVE_INGREDIENT] = Y.a_2.O(stringSerializer);
+        serializers[CATEGORY] = Y.a_2.O(stringSerializer);
+        serializers[DOSAGE] = Y.a_2.O(stringSerializer);
+        serializers[MEAT_WITHDRAWAL_DAYS] = Y.a_2.O(intSerializer);
+        serializers[MILK_WITHDRAWAL_DAYS] = Y.a_2.O(intSerializer);
+        serializers[IS_LONG_LASTING] = m5.g_2.a;
+        serializers[PRESENTATION] = Y.a_2.O(stringSerializer);
+        serializers[SIZES] = Y.a_2.O(stringSerializer);
+        return serializers;
     }
 
     @Override
@@ -57,35 +81,35 @@
         D4.k_2.g(value, "value");
         k5.g_2 descriptor = MedicineSummaryDtoSerializer.descriptor;
         o5.E_2 output = encoder.a(descriptor);
-        output.v(descriptor, 0, value.id);
-        output.v(descriptor, 1, value.name);
+        output.v(descriptor, ID, value.id);
+        output.v(descriptor, NAME, value.name);
         if (output.x(descriptor) || value.activeIngredient != null) {
-            output.q(descriptor, 2, m5.n0_2.a, value.activeIngredient);
+            output.q(descriptor, ACTIVE_INGREDIENT, m5.n0_2.a, value.activeIngredient);
         }
         if (output.x(descriptor) || value.category != null) {
-            output.q(descriptor, 3, m5.n0_2.a, value.category);
+            output.q(descriptor, CATEGORY, m5.n0_2.a, value.category);
         }
         if (output.x(descriptor) || value.dosage != null) {
-            output.q(descriptor, 4, m5.n0_2.a, value.dosage);
+            output.q(descriptor, DOSAGE, m5.n0_2.a, value.dosage);
         }
         // Withdrawal days are Integer, so zero counts as a set value and is written; only null is
         // left out, unless x asks for defaults.
         if (output.x(descriptor) || value.meatWithdrawalDays != null) {
-            output.q(descriptor, 5, m5.J_2.a, value.meatWithdrawalDays);
+            output.q(descriptor, MEAT_WITHDRAWAL_DAYS, m5.J_2.a, value.meatWithdrawalDays);
         }
         if (output.x(descriptor) || value.milkWithdrawalDays != null) {
-            output.q(descriptor, 6, m5.J_2.a, value.milkWithdrawalDays);
+            output.q(descriptor, MILK_WITHDRAWAL_DAYS, m5.J_2.a, value.milkWithdrawalDays);
         }
         // isLongLasting is omitted when false, its default, and is written with c as a plain
         // boolean.
         if (output.x(descriptor) || value.isLongLasting) {
-            output.c(descriptor, 7, value.isLongLasting);
+            output.c(descriptor, IS_LONG_LASTING, value.isLongLasting);
         }
         if (output.x(descriptor) || value.presentation != null) {
-            output.q(descriptor, 8, m5.n0_2.a, value.presentation);
+            output.q(descriptor, PRESENTATION, m5.n0_2.a, value.presentation);
         }
         if (output.x(descriptor) || value.sizes != null) {
-            output.q(descriptor, 9, m5.n0_2.a, value.sizes);
+            output.q(descriptor, SIZES, m5.n0_2.a, value.sizes);
         }
         output.w(descriptor);
     }
@@ -112,58 +136,46 @@
         Integer meatWithdrawalDays = null;
         Integer milkWithdrawalDays = null;
         String presentation = null;
-        boolean reading = true;
+        int index;
         int seenFields = 0;
         boolean isLongLasting = false;
         // The switch uses continue rather than break, which has the same effect here because
         // nothing follows the switch in the loop body.
-        while (reading) {
-            int index = input.m(descriptor);
+        while ((index = input.m(descriptor)) != -1) {
+            // Each element sets bit 1 << index. Example: input carrying only id, name and
+            // isLongLasting yields 1 | 2 | 128 = 131. An unknown index sets a bit too, but the
+            // default branch throws before the mask is used.
+            seenFields |= 1 << index;
             switch (index) {
-                case -1:
-                    reading = false;
+                case ID:
+                    id = input.y(descriptor, index);
                     continue;
-                case 0:
-                    id = input.y(descriptor, 0);
-                    // Each element sets bit 1 << index. Example: input carrying only id, name and
-                    // isLongLasting yields 1 | 2 | 128 = 131.
-                    seenFields |= 1;
+                case NAME:
+                    name = input.y(descriptor, index);
                     continue;
-                case 1:
-                    name = input.y(descriptor, 1);
-                    seenFields |= 2;
+                case ACTIVE_INGREDIENT:
+                    activeIngredient = (String) input.z(descriptor, index, m5.n0_2.a, activeIngredient);
                     continue;
-                case 2:
-                    activeIngredient = (String) input.z(descriptor, 2, m5.n0_2.a, activeIngredient);
-                    seenFields |= 4;
+                case CATEGORY:
+                    category = (String) input.z(descriptor, index, m5.n0_2.a, category);
                     continue;
-                case 3:
-                    category = (String) input.z(descriptor, 3, m5.n0_2.a, category);
-                    seenFields |= 8;
+                case DOSAGE:
+                    dosage = (String) input.z(descriptor, index, m5.n0_2.a, dosage);
                     continue;
-                case 4:
-                    dosage = (String) input.z(descriptor, 4, m5.n0_2.a, dosage);
-                    seenFields |= 16;
+                case MEAT_WITHDRAWAL_DAYS:
+                    meatWithdrawalDays = (Integer) input.z(descriptor, index, m5.J_2.a, meatWithdrawalDays);
                     continue;
-                case 5:
-                    meatWithdrawalDays = (Integer) input.z(descriptor, 5, m5.J_2.a, meatWithdrawalDays);
-                    seenFields |= 32;
+                case MILK_WITHDRAWAL_DAYS:
+                    milkWithdrawalDays = (Integer) input.z(descriptor, index, m5.J_2.a, milkWithdrawalDays);
                     continue;
-                case 6:
-                    milkWithdrawalDays = (Integer) input.z(descriptor, 6, m5.J_2.a, milkWithdrawalDays);
-                    seenFields |= 64;
+                case IS_LONG_LASTING:
+                    isLongLasting = input.B(descriptor, index);
                     continue;
-                case 7:
-                    isLongLasting = input.B(descriptor, 7);
-                    seenFields |= 128;
+                case PRESENTATION:
+                    presentation = (String) input.z(descriptor, index, m5.n0_2.a, presentation);
                     continue;
-                case 8:
-                    presentation = (String) input.z(descriptor, 8, m5.n0_2.a, presentation);
-                    seenFields |= 256;
-                    continue;
-                case 9:
-                    sizes = (String) input.z(descriptor, 9, m5.n0_2.a, sizes);
-                    seenFields |= 512;
+                case SIZES:
+                    sizes = (String) input.z(descriptor, index, m5.n0_2.a, sizes);
                     continue;
                 // Any index outside 0 to 9 throws i5.l_2 carrying that index.
                 default:
